A model can close one of its windows, but nothing closes all of them together. Callers must loop over its views and request each close, which goes wrong in two ways. If the session refuses a later window, the earlier ones are already gone, leaving the model half closed. And because the order is whatever the open-window set yields, an owner frame can be disposed before the dialogs it owns, so those dialogs never get their own closing notice. The model should close all of its windows in one call. It should ask the session first and close nothing if any window is refused, and it should close owned windows before their owners.

Today the model only knows how to close one window at a time. requestCloseWindow asks shouldAllowCloseWindow, which passes the question to the session manager's confirmWindowClose, and only then calls closeWindow. closeWindow tells the session the window is closing and then either disposes it or hides it and calls windowClosed directly. All of that is sound for a single window. A model with several views has no operation that treats them as a group, so the caller has to combine getAllViews with requestCloseWindow. The existing tests and the text log window test probably do exactly that, one window at a time.

That combination has a real flaw. Say a model has views A and B and the session allows A but refuses B. A caller loop closes A and then gets false for B. A is gone, B is still open, and the model is in a state nobody asked for. The user refused closing, yet half the work has been done. Whatever the session's refusal protects, such as unsaved state, probably spans the whole model and not only the refused window.

The second flaw is order. getAllViews scans the session's open windows, which, as the comment on getView already says, have no defined order. Disposing a window in AWT also takes down the windows it owns. Take a frame F and a dialog D owned by F, both belonging to one model. If F comes first, closeWindow tells the session F is closing and disposes it, and D is torn down with it. D never gets its own windowClosing notice through the model, and the session only hears of it later when an event arrives. If D comes first, each window is closed through the normal path.

So I want two public operations. requestCloseAllWindows asks before it acts. closeAllWindows closes without asking, for callers that have already decided, such as shutdown code that has done its own confirming. requestCloseAllWindows first asks the session about every window and closes nothing if any answer is false. Only when every window may close does it hand the same list to the closing loop. With A and B, the new call asks about A (allowed) and B (refused), returns false, and both windows stay open. With no open windows it asks nothing and returns true, because there is nothing to refuse.

The question is asked through a new protected hook, shouldAllowCloseAllWindows. It loops over shouldAllowCloseWindow, so a subclass that already overrides the single-window check is honoured automatically. A subclass can still override the group check if it wants one combined question. The loop stops at the first refusal. Once one window is refused the answer is already false, and asking about further windows would only prompt the user for closes that will not happen. confirmWindowClose may well show a dialog, so that matters. If confirmation has side effects beyond answering, that has to be checked in the session manager. The design assumes it is essentially a query.

The collection to work on needs care. getAllViews returns ApplicationView objects, but closing needs the Window itself. Going through getMainWindow would be wrong if a view's main window is something other than the view, which is probably the case for dialog views. Instead I add a static getAllWindows(ApplicationModel) that uses the same match as getAllViews(ApplicationModel) but keeps the Window. I also add an instance getAllWindows() that mirrors getAllViews(). Both return a fresh list. That is essential, because closing a window calls windowClosed, which unregisters it from the session while the loop is running. Iterating the session's own set at that moment would be unsafe. The existing getAllViews methods stay exactly as they are, since callers count on their results.

For ordering I add orderWindowsForClosing, which copies the windows and sorts them by the length of their owner chain, deepest first. ownerDepth counts the getOwner links up to null. A top-level frame is 0 and a dialog owned by it is 1. In the F and D example the new order is D, then F, regardless of how the session's set iterates. Collections.sort is stable, so windows at equal depth keep the scan order. That changes nothing for models whose windows do not own one another. I use an anonymous Comparator rather than a lambda, to match the anonymous WindowAdapter the file already uses. The sort needs imports for Collections, Comparator and List.

The group check asks in the same order the windows will be closed. The confirmation order then matches what the user will see disappear, with dialogs asked about before their frames.

A sorted order does not rule out every surprise. A subclass's windowClosing hook, or the session reacting to a closing notice, may take down another window in the batch before its turn. The closing loop therefore skips any window that is no longer visible when it is reached. That covers both cases: disposal hides a window, and closeWindow's other branch hides it explicitly. Without the skip, such a window would get a second closing notice and a second dispose or hide. A window that is hidden but not destroyed through shouldDestroyWindowOnClose has already been unregistered by the direct windowClosed call, so it would not show up in getAllWindows in the first place.

After the loop, closeAllWindows calls a new empty protected hook, allWindowsClosed, with the ordered list. This follows the pattern of windowOpening: subclasses get a single point where the whole group is known to be done, without overriding the loop. The DialogApplicationModel subclass, for instance, already hooks the per-window notifications, and this gives models like it a place to react once per batch. The per-window hooks still run for each window through closeWindow, so nothing a subclass overrides today is bypassed.

Some alternatives were on the table. One is to make requestCloseWindow itself close sibling views, but that would change what the AWT close button does on any single window, which the listener in configureWindowListener relies on. Another is to put the loop in a static helper taking a model class, like getAllViews(Class). But confirmation and closing go through instance hooks that subclasses override, so the operation belongs to the instance.

The class comment at the top describes the lifecycle, so it gains a sentence saying that a model's windows can be closed together and that a refusal leaves all of them open. No existing comment becomes false. closeWindow, requestCloseWindow and the listener behave exactly as before, and all existing callers keep their results.

A test should pin down several things. The first is that requestCloseAllWindows on a model with two frames returns true and leaves getAllViews empty. The second is that with the session refusing one of two windows it returns false and both windows are still visible and still returned by getAllViews. The third is that a dialog owned by the model's frame is closed before the frame, which shows up as the session's windowClosing calls arriving in dialog-then-frame order. The fourth is that a model with no windows returns true without asking the session anything. A last case should call closeAllWindows on a model whose session would refuse, and check that it closes everything anyway.

@@ -4,7 +4,9 @@
  * if it is an ApplicationView, hooked to AWT window events, then shown. AWT's opened event
  * registers the window with the session, and a close request must be confirmed by the session
  * manager before the window is disposed or hidden. A model finds its views by scanning the
- * session's open windows, and subclasses change the process through the overridable hooks.
+ * session's open windows, and subclasses change the process through the overridable hooks. All of
+ * a model's windows can also be closed together: the session is asked about each one first and
+ * nothing is closed unless every window may be, so a refusal never leaves only some views open.
  */
 package com.valrono.mv;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationModel extends EventManager {
 	/**
@@ -47,6 +52,21 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Returns each registered open window that is an ApplicationView whose model equals the given
+	 * one. The list is a copy, so closing the windows while iterating it does not disturb the
+	 * session's own set of open windows.
+	 */
+	public static List<Window> getAllWindows(ApplicationModel appModel) {
+		final List<Window> windows=new ArrayList<>();
+		for (Window aWindow : UISessionManager.current.getOpenWindows()) {
+			if ((aWindow instanceof ApplicationView) && appModel.equals(((ApplicationView) aWindow).getAppModel())) {
+				windows.add(aWindow);
+			}
+		}
+		return windows;
 	}
 
 	public ApplicationModel() {
@@ -66,6 +86,25 @@
 			aWindow.setVisible(false);
 			windowClosed(aWindow);
 		}
+	}
+
+	/**
+	 * Closes every open window of this model without asking the session manager first. Owned
+	 * windows are closed before their owners, and a window that is no longer visible when its
+	 * turn comes, because closing an earlier one already took it down, is passed over.
+	 */
+	public void closeAllWindows() {
+		closeAllWindows(getAllWindows());
+	}
+
+	protected void closeAllWindows(Collection<Window> windows) {
+		final List<Window> ordered=orderWindowsForClosing(windows);
+		for (Window aWindow : ordered) {
+			if (aWindow.isVisible()) {
+				closeWindow(aWindow);
+			}
+		}
+		allWindowsClosed(ordered);
 	}
 
 	/**
@@ -167,6 +206,10 @@
 		return getAllViews(this);
 	}
 
+	public List<Window> getAllWindows() {
+		return getAllWindows(this);
+	}
+
 	/**
 	 * The set of open windows defines no order, so with several views this returns whichever one
 	 * iteration yields first.
@@ -232,6 +275,31 @@
 	}
 
 	/**
+	 * Returns the windows in a new list, deepest owner chain first, so a dialog comes before the
+	 * frame or dialog that owns it. Windows at the same depth keep their given order.
+	 */
+	protected List<Window> orderWindowsForClosing(Collection<Window> windows) {
+		final List<Window> ordered=new ArrayList<>(windows);
+		Collections.sort(ordered, new Comparator<Window>() {
+			public int compare(Window first, Window second) {
+				return Integer.compare(ownerDepth(second), ownerDepth(first));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Counts the owners above a window: zero for a window without an owner.
+	 */
+	protected int ownerDepth(Window aWindow) {
+		int depth=0;
+		for (Window owner=aWindow.getOwner(); owner != null; owner=owner.getOwner()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * AWT sends its opened event only the first time a window is shown, so windowOpened is called
 	 * directly here. The session ignores a window that is already registered.
 	 */
@@ -247,6 +315,18 @@
 	public boolean requestCloseWindow(Window aWindow) {
 		if (!shouldAllowCloseWindow(aWindow)) return false;
 		closeWindow(aWindow);
+		return true;
+	}
+
+	/**
+	 * Asks the session manager about each open window of this model before closing any. If one is
+	 * refused, returns false and leaves every window as it is; otherwise closes them all as
+	 * closeAllWindows does. A model without open windows has nothing to refuse and returns true.
+	 */
+	public boolean requestCloseAllWindows() {
+		final List<Window> windows=getAllWindows();
+		if (!shouldAllowCloseAllWindows(windows)) return false;
+		closeAllWindows(windows);
 		return true;
 	}
 
@@ -274,6 +354,17 @@
 		return notifySessionManagerOfWindowCloseRequest(aWindow);
 	}
 
+	/**
+	 * Asks in closing order and stops at the first refusal, so the session is not asked about
+	 * windows that would stay open anyway.
+	 */
+	protected boolean shouldAllowCloseAllWindows(Collection<Window> windows) {
+		for (Window aWindow : orderWindowsForClosing(windows)) {
+			if (!shouldAllowCloseWindow(aWindow)) return false;
+		}
+		return true;
+	}
+
 	protected boolean shouldDestroyWindowOnClose(Window aWindow) {
 		return true;
 	}
@@ -286,6 +377,12 @@
 		notifySessionManagerOfWindowClosed(aWindow);
 	}
 
+	/**
+	 * Runs once after closeAllWindows has gone through the given windows, which are in the order
+	 * they were closed in.
+	 */
+	protected void allWindowsClosed(List<Window> windows) {}
+
 	protected void windowOpening(Window aWindow) {}
 
 	protected void windowOpened(Window aWindow) {
